The system info handed to the web layer carries only one language: on Android N and later, getSystemInfo takes the first entry of the configuration's locale list and drops the rest, and getSystemAppInfo carries no language at all. Pages that want to fall back to the user's second or third preferred language cannot do so today. Both info objects should also carry the user's full preferred-language list, primary first, with each entry in the same "language_COUNTRY" form that "language" already uses. The existing "language" value and all other fields must stay exactly as they are.

Today getSystemInfo works out the locale in two ways. On Android N and later it reads getResources().getConfiguration().getLocales() from the top recorded activity and keeps only get(0). On older releases it reads the single configuration locale field. It then builds the "language" string by joining getLanguage() and getCountry() with an underscore. Every locale after the first in the user's preference list is thrown away, and getSystemAppInfo, which builds its object from the application base context, has no language field at all.

The need follows from that. The platform has kept an ordered list of preferred languages since API 24, and a page that has no translation for the primary one has nothing to fall back to. A user with English (US) first and Chinese (China) second gets "language":"en_US" and nothing else, so a page that only ships Chinese and Japanese cannot tell that Chinese would suit this user.

I want to keep "language" exactly as it is, because the web side reads it today and its "zh_" quirk for locales without a country may already be relied on. So the existing if/else that picks the locale stays in place, and so does its behaviour when the list is empty or odd. I add one new key, "languages", next to it: a JSON array of strings, primary first.

Each entry should use the same format as "language", so a page can compare them directly. I pull the underscore join out into a small private helper, formatLocale, and use it both for "language" and for every list entry. For "language" the output is the same as before, since the helper is exactly locale.getLanguage() + "_" + locale.getCountry(). The comment above the language line that explains the join and the "zh_" case stays true. I reword it to point at the helper so it does not go stale.

I could instead switch "language" to toLanguageTag() or add a BCP 47 list. I decide against that. It would give the web layer two formats to reconcile, and "language" itself cannot change without breaking callers. Keeping one format across both keys is the smaller and more predictable choice.

Reading the list needs a second helper that takes a Context rather than an Activity, because getSystemAppInfo only has the base context. An Activity is a Context, so getSystemInfo can pass its activity unchanged. On N and later the helper walks the LocaleList by index up to size() and skips null entries. Below N it takes the configuration locale field and skips it if null. The result is a List of Locale in preference order. This uses android.os.LocaleList, so I import it next to Build, plus ArrayList and List from java.util and JSONArray from the org.json package the file already uses.

Formatting loses script and variant, so two distinct locales can collapse to the same string. For example, Serbian in Latin and Cyrillic script for Serbia both become "sr_RS", and simplified and traditional Chinese tagged for the same country both become "zh_CN". A list with the same entry twice would only confuse a page doing fallback. So the array-building helper keeps a list of entries already emitted and skips repeats, while keeping first-seen order. The primary entry therefore always comes first.

Edge cases. If the LocaleList is empty, the new helper just yields an empty array. The "language" path is untouched, so whatever it does in that case today it still does; it would probably throw, as it dereferences get(0). The new code adds no failure there that was not already reachable. Below N, the array has at most one element. When the configuration locale is non-null, that element equals "language" by construction.

In getSystemInfo the call goes through the activity that is already required at the top of the method. That keeps the same locale source the "language" value uses, so languages[0] matches "language" whenever the list is non-empty. In getSystemAppInfo it goes through the base context that the method already fetched. That context's configuration probably reflects the system locale settings as well, but it should still be checked on a device whose app has an overridden configuration.

Two examples. On an API 28 device with preferences English (US) then Chinese (China), the present lines give "language":"en_US" and no list. The new lines give the same "language" plus "languages":["en_US","zh_CN"], and getSystemAppInfo gains "languages":["en_US","zh_CN"] after "ip". On a pre-N device set to a bare Chinese locale with no country, "language" stays "zh_" and "languages" is ["zh_"].

Callers in the native bridge pass each result straight into callback.run with code "0", so they need no change. They just forward an object with one extra key. The methods keep their signatures and their throws clauses. The only visible difference for consumers is the new "languages" key in both objects. The key order of the existing fields in getSystemInfo also stays the same, apart from "languages" appearing after "language". I also update the header comment, since it describes what each getter reads and now should mention the language list.

I deliberately do not touch the rest of getSystemInfo. That means the repeated getTopRecordActivity calls, the argument parsing and the appName lookup stay as they are. They are unrelated to this feature, and changing them would widen the risk for no gain here.

A test should pin down several things. First, "language" is unchanged for a locale with and without a country. Second, languages[0] equals "language" when the locale list is non-empty. Third, the order of the configured locales is preserved. Fourth, two locales that format to the same string yield one entry. Fifth, a pre-N configuration gives a one-element array. On the getSystemAppInfo side, a test should check that "languages" is present and that the other seven keys keep their values.

@@ -2,7 +2,8 @@
  * Collects device, app and launch facts as JSONObjects for the bridge. The first three getters
  * each wrap one value: Wi-Fi state, MAC address and stored device id. getSystemInfo reads locale,
  * launching intent, screen metrics and package data from the top recorded activity, while
- * getSystemAppInfo builds a shorter set from the application base context. Every method returns
+ * getSystemAppInfo builds a shorter set from the application base context. Both of those also
+ * report the user's preferred languages, primary first, as "languages". Every method returns
  * its object directly and lets exceptions reach the caller instead of reporting through a
  * callback.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import fox.core.Platform;
 import fox.core.cons.Constants;
@@ -26,8 +28,11 @@
 import fox.core.util.NetworkUtil;
 import fox.core.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,9 +96,9 @@
         } else {
             locale = activity.getResources().getConfiguration().locale;
         }
-        // Language and country are joined with "_", e.g. zh_CN; a locale without a country gives
-        // "zh_".
-        String language = locale.getLanguage() + "_" + locale.getCountry();
+        // Language and country are joined with "_" by formatLocale, e.g. zh_CN; a locale without
+        // a country gives "zh_".
+        String language = formatLocale(locale);
         String launcherType = LauncherUtil.getLaunchType(Platform.getInstance().getTopRecordActivity().getIntent());
         // Arguments come from the launching intent's data Uri. URLs that LauncherUtil.isNetworkUrl
         // accepts are not parsed; otherwise the query string becomes JSON through
@@ -109,6 +114,8 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("language", language);
+        // Every preferred locale, primary first, in the same form as "language".
+        jsonObject.put("languages", getPreferredLanguages(activity));
         jsonObject.put("name", "Android");
         jsonObject.put("osVendor", "Google");
         jsonObject.put("version", Build.VERSION.RELEASE);
@@ -146,6 +153,64 @@
 
     }
 
+    /**
+     * 获取用户设置的语言列表，首选语言在前
+     *
+     * @param context 用于读取配置的上下文
+     * @return 语言列表，每项格式与language相同
+     */
+    private static JSONArray getPreferredLanguages(Context context) {
+        JSONArray languages = new JSONArray();
+        // Formatting drops script and variant, so distinct locales such as two scripts for the
+        // same country can give the same string; each string is reported once, first seen wins.
+        List<String> seen = new ArrayList<>();
+        for (Locale locale : getPreferredLocales(context)) {
+            String language = formatLocale(locale);
+            if (!seen.contains(language)) {
+                seen.add(language);
+                languages.put(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * 获取用户设置的Locale列表，首选在前
+     *
+     * @param context 用于读取配置的上下文
+     * @return Locale列表，可能为空
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        // Android N (API 24) and later keep the whole preference list; older releases only have
+        // the single configuration locale, so the list has at most one entry there.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (null != locale) {
+                    locales.add(locale);
+                }
+            }
+        } else {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (null != locale) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * 将Locale格式化为 语言_国家，例如 zh_CN
+     *
+     * @param locale Locale
+     * @return 格式化后的语言
+     */
+    private static String formatLocale(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
 
     /**
      * 获取系统应用信息
@@ -171,6 +236,8 @@
         jsonObject.put("webVersion", webVersion);
         jsonObject.put("netType", netType);
         jsonObject.put("ip", ip);
+        // Preferred languages as seen by the base context, primary first.
+        jsonObject.put("languages", getPreferredLanguages(context));
         return jsonObject;
     }
 }
